The eraser screen needs the loaded image in a form that can hold transparency, but the loader copies whatever pixel format the decoder produced. When that format has no alpha channel, such as RGB_565, the 42 dp margin and every erased pixel end up black instead of transparent. A decoded JPEG is flagged as opaque, so erased areas can also draw as black. A bitmap whose format reports no config makes the import fail even though the image decoded fine. Loading should always give the eraser transparency-capable bitmaps and report failure only when none can be produced.

The loader fits the decoded bitmap to the screen. It then takes a mutable copy as `sourceBitmap` and builds a padded canvas with a 42 dp margin. Both of these inherit their pixel format from `activity.pendingBitmap.getConfig()`. The copy is made with `pendingBitmap.copy(pendingBitmap.getConfig(), true)`, and the canvas with `Bitmap.createBitmap(..., activity.pendingBitmap.getConfig())`. Whatever format the decoder and `scaleToFit` produce is carried straight into the two bitmaps the eraser works on.

That is the weakness. The eraser exists to make pixels transparent, and the margin is meant to be a transparent border. Neither holds if the inherited format has no alpha channel.

Take an RGB_565 result. `getConfig()` returns RGB_565, so `tmpBitmap` is RGB_565 too. `canvas.drawColor(Color.TRANSPARENT)` uses the default source-over mode, so it changes nothing, and a fresh RGB_565 buffer reads as black. A 1000×800 image with 100 px padding becomes a 1200×1000 bitmap with a black frame. `sourceBitmap` is also RGB_565, so any pixel the eraser clears comes back black. Whether `decodeSampled` ever asks for RGB_565 I would still have to check. The loader should not depend on it either way.

A second, quieter case is a decoded JPEG. It is usually ARGB_8888 but flagged as having no alpha. A copy probably keeps that flag, and an opaque-flagged bitmap can be composited as if its cleared pixels were black. So even the common format needs the flag set explicitly on the copy the eraser edits.

The third case is a null config. `getConfig()` returns null for formats without a public config. Both `createBitmap` with a null config and `copy` with a null config throw. The catch turns that into `importFailed = true`, so a perfectly decodable image is refused.

The fix is to stop inheriting the format and always use ARGB_8888. For `sourceBitmap` I want one small private helper. It copies to `Bitmap.Config.ARGB_8888`, mutable, and calls `setHasAlpha(true)` on the result. It returns null when `copy` returns null, which the platform does when a conversion is unsupported. For the padded canvas, passing `Bitmap.Config.ARGB_8888` to `createBitmap` is enough. A freshly created ARGB_8888 bitmap starts fully transparent and reports alpha. Drawing an RGB_565 or opaque image onto it at (padding, padding) is fine; only the margin and later erasing need alpha.

One alternative is to convert `pendingBitmap` itself right after the first fit and keep the rest as it is. That costs an extra full-size copy, because `pendingBitmap` is drawn onto the padded canvas and discarded a few lines later. Another alternative is to check `getConfig()` and branch on RGB_565 only. That misses the null config and the opaque-flag case. Fixing the config at the two places where the eraser's bitmaps are born covers all three.

The copy can now fail by returning null, so the flow has to handle that. I take the copy before the existing null check, and only when `pendingBitmap` is non-null. The check then becomes `pendingBitmap == null || sourceBitmap == null`, and either case sets `importFailed`. When `pendingBitmap` is non-null, `sourceBitmap` is always freshly assigned, so a stale value from an earlier load cannot slip through. Copying to ARGB_8888 is supported from every format I know of, so in practice a failure shows up as an `OutOfMemoryError`, which the existing `catch (Throwable)` already turns into `importFailed`. The comment about taking the copy before padding moves with the assignment and now says why the format is fixed.

The last step refits the padded bitmap with `scaleToFit` when a side exceeds the screen or both sides are smaller. That can hand back a new bitmap. It probably keeps the ARGB_8888 format of its input, but I would still have to check that it keeps the alpha flag. The earlier fit's result is checked for null while this one is not. A null here would leave `pendingBitmap` null and `importFailed` false, which is worse than a reported failure. So after that block I fail the import on null and otherwise set the alpha flag again. `setHasAlpha` does not require a mutable bitmap, so this is safe on whatever `scaleToFit` returns.

The sizes are untouched. `imageWidth` and `imageHeight` still come from the unpadded `pendingBitmap` before padding. The padding is still `ImageUtils.dpToPx(activity, 42)`, which has to match the 42 dp the setup listener uses. The refit condition is unchanged. For a 1000×800 ARGB_8888 PNG that already has alpha, the observable result is the same as today: a mutable `sourceBitmap` at the fitted size, recorded sizes equal to that fitted size, and a padded bitmap fitted to the screen. The only difference is that the alpha flag is asserted where it was already true. For the same image decoded as RGB_565, the margin is now transparent instead of black, and `sourceBitmap` can hold erased pixels. For a bitmap with a null config, the import now succeeds instead of failing. The call from the activity, which passes itself and its progress dialog, is unaffected, and the dialog is still dismissed as before.

The class header describes the steps, so it should also say that both bitmaps are converted to ARGB_8888 with alpha. The padded-canvas comment should explain why its format is fixed.

A test should load an opaque JPEG and an RGB_565 source and assert several things: `sourceBitmap.getConfig()` is ARGB_8888, `sourceBitmap.hasAlpha()` is true, and `sourceBitmap.isMutable()` is true. For the padded result, a corner pixel should have alpha zero, and `pendingBitmap.hasAlpha()` should be true. It should also pin down that `imageWidth` and `imageHeight` still equal the unpadded fitted size, and that `importFailed` stays false for these inputs.

@@ -1,8 +1,10 @@
 /*
  * Background loader for the eraser screen. It decodes the picked image, fits it to the screen,
- * keeps a mutable copy in sourceBitmap and records imageWidth and imageHeight. Then it pads
- * pendingBitmap with a transparent 42 dp margin and fits it again. The outcome is reported only
- * through importFailed and by dismissing the progress dialog, which marks the end of loading.
+ * keeps a mutable ARGB_8888 copy with an alpha channel in sourceBitmap and records imageWidth
+ * and imageHeight. Then it pads pendingBitmap with a transparent 42 dp margin on an ARGB_8888
+ * canvas and fits it again. Both bitmaps can hold the transparent pixels the eraser writes,
+ * whatever config the decoder chose. The outcome is reported only through importFailed and by
+ * dismissing the progress dialog, which marks the end of loading.
  */
 package app.crop;
 
@@ -66,14 +68,17 @@
 			// Fitted again in every case; a null result here marks the import as failed.
 			activity.pendingBitmap = ImageUtils.scaleToFit(activity.pendingBitmap,
 					activity.screenWidth, activity.screenHeight);
-			if (activity.pendingBitmap == null) {
+			// A mutable copy of the unpadded image is taken before padding and kept as
+			// sourceBitmap. It is always ARGB_8888 with the alpha flag set, whatever config the
+			// decoder chose (RGB_565, an opaque JPEG or a null config), because the eraser
+			// writes transparent pixels into it. A copy that cannot be made fails the import.
+			if (activity.pendingBitmap != null) {
+				activity.sourceBitmap = copyWithAlpha(activity.pendingBitmap);
+			}
+			if (activity.pendingBitmap == null || activity.sourceBitmap == null) {
                 // importFailed is checked when the progress dialog closes.
                 activity.importFailed = true;
 			} else {
-                // A mutable copy of the unpadded image is taken before padding and kept as
-                // sourceBitmap.
-                activity.sourceBitmap = activity.pendingBitmap.copy(
-                        activity.pendingBitmap.getConfig(), true);
                 // Must match the 42 dp used by EraserSetupListener, which rebuilds its bitmaps
                 // from the same sizes.
                 int padding = ImageUtils.dpToPx(activity, 42);
@@ -81,10 +86,11 @@
                 Activity_Edit_Eraser.imageWidth = (activity.pendingBitmap.getWidth());
                 Activity_Edit_Eraser.imageHeight = (activity.pendingBitmap.getHeight());
                 // Padded canvas: 1000×800 with 100 px padding gives 1200×1000, with the image at
-                // (100,100) and a transparent margin.
+                // (100,100) and a transparent margin. The canvas is always ARGB_8888, so the
+                // margin stays transparent even when the image itself cannot hold alpha.
                 Bitmap tmpBitmap = Bitmap.createBitmap(Activity_Edit_Eraser.imageWidth
                         + padding + padding, Activity_Edit_Eraser.imageHeight + padding
-                        + padding, activity.pendingBitmap.getConfig());
+                        + padding, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(tmpBitmap);
                 canvas.drawColor(Color.TRANSPARENT);
                 canvas.drawBitmap(activity.pendingBitmap, padding, padding, null);
@@ -97,6 +103,13 @@
                         && (activity.pendingBitmap.getHeight() < activity.screenHeight))) {
                     activity.pendingBitmap = ImageUtils.scaleToFit(activity.pendingBitmap,
                             activity.screenWidth, activity.screenHeight);
+                }
+                // The fitted result may be a new bitmap; a null one fails the import, and the
+                // alpha flag is set again so the transparent margin is never drawn as opaque.
+                if (activity.pendingBitmap == null) {
+                    activity.importFailed = true;
+                } else {
+                    activity.pendingBitmap.setHasAlpha(true);
                 }
 			}
 
@@ -111,4 +124,19 @@
 		// Finally close the Progressdialog
 		this.progressDialog.dismiss();
 	}
+
+
+	/*
+	 * Returns a mutable ARGB_8888 copy of the given bitmap that reports having an alpha channel.
+	 * The eraser writes transparent pixels into it, which an RGB_565 bitmap cannot hold and which
+	 * a bitmap flagged as opaque, as decoded JPEGs are, may draw as black. The config is never
+	 * taken from the source, since getConfig() can return null. Returns null if the copy fails.
+	 */
+	private static Bitmap copyWithAlpha(Bitmap bitmap) {
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy != null) {
+			copy.setHasAlpha(true);
+		}
+		return copy;
+	}
 }
